The return-code messages for the push token are hard to keep consistent. The same advice sentences are typed out again and again: "check the app is registered for the service, otherwise contact support" five times, "internal interface error, contact support" twice, "if business is affected, contact support" twice, and the closing "if all checks pass, contact support" inside two multi-step texts. Codes -1003 and -1002 also repeat one text in two separate cases. Each shared sentence should be written once, so a wording fix lands everywhere. Every code must still map to exactly the text it maps to today.

getErrorMsg is a long switch that turns an HMS return code into a fixed human-readable text. Its only caller in this class is the token result callback, which uses it for the error line whenever retCode is not 0. The texts are not independent. Several follow the pattern of a short diagnosis, then a space, then a standard piece of advice, and that advice is copied character for character into several cases.

The biggest cluster is the advice "请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。". It closes case 6004, 6005, 907135700, 907135701 and 907135703. Its second sentence, "如果检查都正确，请联系华为方支持人员。", also ends the numbered instructions of 6003 (after "\n2、") and 907135702 (after "\n3、"). "内部接口出现异常，请联系华为方支持人员。" closes both 8 and 907135001. "如果觉得已经影响业务，请联系华为方支持人员。" closes both 907135004 and 907135006. Codes -1003 and -1002 each carry their own copy of "HMSSDK返回异常".

Because every sentence is retyped, changing the support wording means finding every copy by eye. Missing one would leave the messages inconsistent, and nothing would catch it. Ideally each advice sentence exists once.

My plan is to pull the shared sentences into private static final String constants next to the other constants at the top of the class. I will layer them: one constant holds "if all checks pass, contact support", and the registration-check constant is built from its own first sentence plus that one. Each affected case then returns its diagnosis prefix, including the separating space, concatenated with the constant. For -1003 and -1002, I will let -1003 fall through to -1002 so one return serves both.

I considered replacing the switch with a map from code to text. That would restructure the whole method and add initialisation order concerns for a static map. It would also make the fall-through sharing of -1003/-1002 less direct. The switch already reads well, and only the duplicated tails are the problem, so I keep the switch.

I also looked at the certificate fingerprint instructions shared by 6003 and 907135702. They look alike, but they are not identical. 6003 has "“SHA256证书指纹”配置" with no space, while 907135702 has "“SHA256证书指纹” 配置". 6003 also ends step 1 with "，修改后请清理华为移动服务缓存。" where the other ends with "。". Sharing that text would change one of the messages, so I share only the closing support sentence they have in common. Likewise, the repeated PushManager.getInstance() calls elsewhere in the class are a separate matter and may exist for their side effect, so I leave them alone.

The key property is that every returned string stays exactly as it is today. The new constants are compile-time constants, and each return concatenates a literal with a constant, so the compiler folds it into one literal. The resulting text is identical, down to the space between diagnosis and advice, which I keep inside each prefix literal. Take getErrorMsg(6004): today it returns "接口鉴权：权限不存在，未在联盟上申请 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。". Afterwards it returns "接口鉴权：权限不存在，未在联盟上申请 " plus the registration-check constant, which spells out the same characters. getErrorMsg(-1002) returns "HMSSDK返回异常" before and after. getErrorMsg(-1003) used to reach that text through its own return and now reaches it by falling through to the -1002 case. That also keeps the method comment true, since those two codes still share a text.

Edge cases are mostly about exact characters. 6003 and 907135702 contain embedded "\n" sequences and full-width punctuation, so I must copy each prefix exactly up to the numbered marker and only swap the final sentence. Codes without a case, such as -1 from the callback's default or 4, still reach default and return "unknown". Nothing about which codes are recognised changes.

No other file needs to change. getErrorMsg is private, and the new constants are private, so outside classes see nothing new. Those classes only use sClient, register and unregister.

A test should pin every mapped code to its full literal text as it stands now. That includes 6003, 907135702, 8, 907135001, 907135004, 907135006 and the five registration-check codes, plus -1003 and -1002 returning the same string. It should also check that an unmapped code still yields "unknown". Since getErrorMsg is private, the test would probably go through reflection or a package-level harness. Either way, it fails the moment any shared sentence drifts from the text it replaces.

@@ -31,6 +31,15 @@
      * activity.
      */
     private static final String TAG_RECONNECT_FRAFMENT = "tag_huawei_push_reconnect";
+    /**
+     * Advice sentences shared by several return-code messages in getErrorMsg; each case appends
+     * one of them to its own diagnosis so the wording lives in a single place.
+     */
+    private static final String MSG_CONTACT_SUPPORT_IF_CORRECT = "如果检查都正确，请联系华为方支持人员。";
+    private static final String MSG_CHECK_SERVICE_APPLIED =
+            "请检查当前应用是否在华为开发者联盟创建并申请相关服务。" + MSG_CONTACT_SUPPORT_IF_CORRECT;
+    private static final String MSG_INTERNAL_CONTACT_SUPPORT = "内部接口出现异常，请联系华为方支持人员。";
+    private static final String MSG_AFFECTS_BUSINESS_CONTACT_SUPPORT = "如果觉得已经影响业务，请联系华为方支持人员。";
     /**
      * Stays null until register runs; getTokenAsyn uses it without a null check, so register must
      * come first.
@@ -151,7 +160,6 @@
             case -1004:
                 return "Activity拉起异常, 检查activity是否注册。";
             case -1003:
-                return "HMSSDK返回异常";
             case -1002:
                 return "HMSSDK返回异常";
             case -1001:
@@ -169,7 +177,7 @@
             case 6:
                 return "aidl绑定失败";
             case 8:
-                return "发生内部错误 内部接口出现异常，请联系华为方支持人员。";
+                return "发生内部错误 " + MSG_INTERNAL_CONTACT_SUPPORT;
             case 9:
                 return "设备上安装的华为移动服务不是真实的 设备上安装的华为移动服务应用有伪造嫌疑，请确认华为移动服务应用来源是否正确。";
             case 10:
@@ -183,35 +191,38 @@
             case 6002:
                 return "应用的鉴权信息不存在";
             case 6003:
-                return "证书指纹校验：证书指纹错误 \n1、检查是否在华为开发者联盟上配置了正确的证书指纹。登录开发者联盟，点击“会员中心”，在“我的产品”点击需要检查证书指纹应用的服务，在“产品服务列表”界面检查“SHA256证书指纹”配置的信息是否和获取的指纹证书一致，如果不一致请修改，修改后请清理华为移动服务缓存。 \n2、如果检查都正确，请联系华为方支持人员。";
+                return "证书指纹校验：证书指纹错误 \n1、检查是否在华为开发者联盟上配置了正确的证书指纹。登录开发者联盟，点击“会员中心”，在“我的产品”点击需要检查证书指纹应用的服务，在“产品服务列表”界面检查“SHA256证书指纹”配置的信息是否和获取的指纹证书一致，如果不一致请修改，修改后请清理华为移动服务缓存。 \n2、"
+                        + MSG_CONTACT_SUPPORT_IF_CORRECT;
             case 6004:
-                return "接口鉴权：权限不存在，未在联盟上申请 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。";
+                return "接口鉴权：权限不存在，未在联盟上申请 " + MSG_CHECK_SERVICE_APPLIED;
             case 6005:
-                return "接口鉴权：未授权 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。";
+                return "接口鉴权：未授权 " + MSG_CHECK_SERVICE_APPLIED;
             case 6006:
                 return "接口鉴权：授权过期";
             case 907135000:
                 return "传入的参数错误 请检查相关的配置信息是否正确。比如：manifest文件中的appid；是否使用证书签名等。";
             case 907135001:
-                return "内部错误，表示内部出现异常且无法恢复 内部接口出现异常，请联系华为方支持人员。";
+                return "内部错误，表示内部出现异常且无法恢复 " + MSG_INTERNAL_CONTACT_SUPPORT;
             case 907135002:
                 return "服务不存在，调用的接口不存在 请检查构建HUAWEIApiClient时设置的API是否正确。";
             case 907135003:
                 return "ApiClient对象无效";
             case 907135004:
-                return "调用AIDL超时 此错误码只出现在开发者直接调用await接口时，请尝试将超时时间参数加大。如果觉得已经影响业务，请联系华为方支持人员。";
+                return "调用AIDL超时 此错误码只出现在开发者直接调用await接口时，请尝试将超时时间参数加大。"
+                        + MSG_AFFECTS_BUSINESS_CONTACT_SUPPORT;
             case 907135005:
                 return "当前区域不支持此业务 区域不支持此业务。";
             case 907135006:
-                return "AIDL连接session无效 如果觉得已经影响业务，请联系华为方支持人员。";
+                return "AIDL连接session无效 " + MSG_AFFECTS_BUSINESS_CONTACT_SUPPORT;
             case 907135700:
-                return "调用网关查询应用scope失败 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。";
+                return "调用网关查询应用scope失败 " + MSG_CHECK_SERVICE_APPLIED;
             case 907135701:
-                return "OpenGW没有配置scope 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。";
+                return "OpenGW没有配置scope " + MSG_CHECK_SERVICE_APPLIED;
             case 907135702:
-                return "OpenGW没有配置指纹证书 1、请检查手机网络是否可以正常访问互联网。 \n2、检查是否在华为开发者联盟上配置了正确的证书指纹。登录开发者联盟，点击“会员中心”，在“我的产品”点击需要检查证书指纹应用的服务，在“产品服务列表”界面检查“SHA256证书指纹” 配置的信息是否和获取的指纹证书一致，如果不一致请修改。\n3、如果检查都正确，请联系华为方支持人员。";
+                return "OpenGW没有配置指纹证书 1、请检查手机网络是否可以正常访问互联网。 \n2、检查是否在华为开发者联盟上配置了正确的证书指纹。登录开发者联盟，点击“会员中心”，在“我的产品”点击需要检查证书指纹应用的服务，在“产品服务列表”界面检查“SHA256证书指纹” 配置的信息是否和获取的指纹证书一致，如果不一致请修改。\n3、"
+                        + MSG_CONTACT_SUPPORT_IF_CORRECT;
             case 907135703:
-                return "OpenGW没有配置Permission 请检查当前应用是否在华为开发者联盟创建并申请相关服务。如果检查都正确，请联系华为方支持人员。";
+                return "OpenGW没有配置Permission " + MSG_CHECK_SERVICE_APPLIED;
             default:
                 return "unknown";
         }
